The only way to read the string stored for a view is the lookup method `a`, which can also drop that view's entry in the same call. Callers that just want to inspect a view's value have no way to do so without risking its removal. A read-only lookup is wanted.

The view-to-string map `a_4` is read through the lookup method `a`. The comment at the top of the class says that lookup can drop the view's entry as part of the same call. So any code that only wants to know what is stored for a view risks consuming the entry by asking. A later call to `a` for the same view then probably finds nothing. Nothing else in the class reads `a_4`, so there is no side-effect-free alternative.

I don't want to touch the state machine in `a` to add a "don't remove" mode. Its flow is chosen by hashed state strings, and any edited or new string must land on a case label or the loop spins forever. The risk is high for a small gain, and every current caller of `a` must keep its behaviour exactly. A separate public method that does a single `a_4.get(view)` gives the read-only view directly. It leaves `a` untouched. I'm giving it a descriptive name instead of a one-letter one, because a subclass might already use a short name. `ViewWalker` extends this class and probably has its own members. `TreeWalker` and the `trackSession` callers don't involve `a_4` at all, so they are unaffected.

Edge cases follow from HashMap. A view that was never stored and a view stored with a null value both yield null, just as the lookup step in `a` cannot tell them apart. A null view is a legal key and is looked up like any other. The map is unsynchronized, so the new method needs the same outside locking as `a`. The class comment says "the single method" for the map's state machine. That becomes false and has to be reworded, and it should mention the new read-only lookup.

Take `a_4` holding viewX mapped to "s1". Today the only way to see "s1" is `a(viewX)`, which may drop viewX's entry on the way. With the new method, `peekViewId(viewX)` returns "s1" and leaves the map as it was. A second call returns "s1" again, and a following `a(viewX)` still finds the entry. For an unknown viewY the new method returns null and the map stays empty of viewY. A test should pin down both that the value is returned and that `a_4.size()` does not change.

@@ -7,8 +7,9 @@
  * below reads or writes.
  *
  * Maps each View to a String and answers lookups for a given view, possibly dropping that view's
- * entry as part of the same call. All state lives in one unsynchronized HashMap, so calls from
- * several threads need outside locking. The single method runs as a switch-driven state machine:
+ * entry as part of the same call. A second, read-only lookup returns the stored string without
+ * ever removing it. All state lives in one unsynchronized HashMap, so calls from several threads
+ * need outside locking. The consuming lookup runs as a switch-driven state machine:
  * each case does one small step (read the map, test the result for null, test the map's size,
  * remove the key, or set the return value) and then picks the next case by assigning a new state
  * string. The step order is set by those assignments, not by where the cases sit in the source.
@@ -401,4 +402,14 @@
             return result;
         }
     }
+
+    /**
+     * Returns the string stored for the view without dropping its entry, so a view's value can be
+     * inspected and a later call to a still finds it. Like the lookup step in a, this returns null
+     * both for a view that is not in the map and for one stored with a null value. The map is not
+     * synchronized, so callers need the same outside locking as for a.
+     */
+    public String peekViewId(View view) {
+        return a_4.get(view);
+    }
 }
